A boot run leaves one picture per screen under target/, named after the activity alone, so when a screen is shot more than once only its last state survives. The view trees go to the console only. That makes it hard to see how a screen changed as the user's steps were played, or to match a tree with its picture. Let whoever starts the boot name a directory in the system property boot.steps and find there every shot of that run in order, each with its view tree, and nothing left from an earlier run. Without the property, everything stays as it is.

The one-argument shoot builds its file name from the activity's simple class name and nothing else. Two shots of the same StartPageActivity therefore both go to target/StartPageActivity.png, and the second takes the place of the first. The boot probably shoots a screen once after acting on it and again before it moves on, so the state right after the action is the one that gets lost.

The view tree has a different problem. dump writes straight to System.out, so the trees of all shots do survive, but only as one long console text. Nothing there ties a given tree to a picture that has since been overwritten. A useful record needs both halves of a shot under one name, and it needs the order of the shots to be readable from the names.

I could simply number the files under target/, but anyone who opens target/StartPageActivity.png today expects to find it there. So the record is extra and asked for: with boot.steps unset, shoot writes the same picture to the same path and prints the same text. This also fits how the boot is already configured, since boot.activity is read as a system property in the same way. I treat an empty value as unset, because a launch script may well pass the property on without a value, and a File built on an empty parent can end up at the root of the file system.

Take three shots, two of StartPageActivity and then one of RegisterActivity. Under the present lines target/ ends up with StartPageActivity.png, showing the second state, and RegisterActivity.png. With boot.steps set to target/steps, those two files are still written, and the directory holds 001-StartPageActivity, 002-StartPageActivity and 003-RegisterActivity, each once as .png and once as .txt. The number comes from a counter that goes up with each kept shot, so a listing by name is also the order of the run. Past 999 the number just grows a digit and the listing no longer sorts neatly, which I accept for a boot of this kind.

For the picture I copy the PNG that has just been written rather than drawing the window again, so the kept file is exactly the one in target/. For the tree, dump takes the stream it writes to. The console call passes System.out and the kept file gets its own PrintStream in UTF-8, because the texts on these screens are not plain ASCII and the platform's default charset should not decide how they are stored. Both outputs go through the same walk, so they cannot drift apart in format.

A directory that is used again needs care. If one run keeps twelve shots and the next only eight, numbers 009 to 012 of the old run would look like the end of the new one. I clear the old shots at the very start of boot, before the server starts, and not at the first shot: a boot that fails early then leaves an empty record instead of a convincing stale one. Since the directory is whatever the user names, only files that look like a kept shot are deleted, meaning at least three digits, a dash, a word and .png or .txt. Anything else in there stays.

Failures should be loud. If the directory cannot be made, the copy into it throws and the boot fails, and an old file that cannot be deleted throws as well. The two-argument shoot keeps its signature and records nothing by itself. dump is private, so its extra parameter concerns only this class.

What needs checking is a boot without the property, which should create no new directory, and two boots in a row with it, where the second leaves only its own files, starting again at 001. A foreign file such as notes.txt placed in the directory should survive both. The class comment also has to mention the property, because that is where someone starting the boot learns what it offers.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,7 +55,9 @@
 /**
  * Starts the stand-in API server on this machine and the launcher activity (taken by name, system
  * property boot.activity), then follows every activity the app starts: prints each screen's view tree
- * and writes a PNG of it under target/. Not named *Test: {@link StartLauncher#main} runs it.
+ * and writes a PNG of it under target/, where a later shot of the same screen replaces the earlier one.
+ * With a directory in the system property boot.steps, every shot of the boot is also kept there, numbered
+ * in order, as a PNG and its view tree. Not named *Test: {@link StartLauncher#main} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,7 @@
     @Test
     public void boot() throws Exception {
         String name = System.getProperty("boot.activity", "com.renvalin.fateyandroid.activity.StartPageActivity");
+        clearSteps();
         ApiServer server = ApiServer.start(8089);
         try {
             startHost();
@@ -435,15 +439,51 @@
         }
     }
 
+    /** How many shots this boot has kept in the boot.steps directory. */
+    private static int steps;
+
+    /** The directory that keeps every shot of the boot (system property boot.steps); null if none is asked for. */
+    private static File stepsDir() {
+        String dir = System.getProperty("boot.steps", "");
+        return dir.isEmpty() ? null : new File(dir);
+    }
+
+    /** Deletes the shots an earlier boot kept; other files in the directory stay. */
+    private static void clearSteps() throws IOException {
+        steps = 0;
+        File dir = stepsDir();
+        File[] old = dir == null ? null : dir.listFiles((d, file) -> file.matches("\\d{3,}-\\w+\\.(png|txt)"));
+        if (old != null) {
+            for (File file : old) {
+                java.nio.file.Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /** Keeps the shot just written to png: a copy of it and the view tree, under the boot's next number. */
+    private static void keepStep(Activity activity, File png, File dir) throws IOException {
+        dir.mkdirs();
+        String step = String.format(java.util.Locale.ROOT, "%03d-%s", ++steps, activity.getClass().getSimpleName());
+        java.nio.file.Files.copy(png.toPath(), new File(dir, step + ".png").toPath());
+        try (PrintStream out = new PrintStream(new File(dir, step + ".txt"), "UTF-8")) {
+            dump(activity.getWindow().getDecorView(), "", out);
+        }
+    }
+
     static void shoot(Activity activity) throws Exception {
-        shoot(activity, new File("target", activity.getClass().getSimpleName() + ".png"));
+        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        shoot(activity, png);
+        File dir = stepsDir();
+        if (dir != null) {
+            keepStep(activity, png, dir);
+        }
     }
 
     /** Prints the activity's view tree and writes a PNG of its window. */
     static void shoot(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getName());
-        dump(decor, "  ");
+        dump(decor, "  ", System.out);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -453,15 +493,15 @@
         System.out.println("screenshot " + png.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, PrintStream out) {
         String id = v.getId() == View.NO_ID ? "" : " @" + safeName(v);
         String text = v instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getName() + id + text + " " + v.getWidth() + "x" + v.getHeight()
+        out.println(indent + v.getClass().getName() + id + text + " " + v.getWidth() + "x" + v.getHeight()
                 + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
